Inside the link dialog every followed link opens in the same view, but the back key ignores that history. Pressing it on the third page closes the whole screen and reports the visit instead of returning to the previous page. Rotating the device also reloads the original link and loses the pages already visited. The back key should step back through the pages followed in the dialog and leave the screen only from the first page. The close button should still leave at once. A restart should keep the visited pages, and each new page should show the loading spinner.

The activity loads the link from the intent into a WebView. Its client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the visitor follows opens inside this same WebView. That builds a normal back/forward history in the view. Nothing uses that history, though. onBackPressed looks only at businessId: it calls finish() when the id is 0, and otherwise it starts processFbdetail, which shows a blocking "Please wait.." dialog, calls setClubUrlSeen and then finishes. The close button calls onBackPressed, so both exits behave the same.

The cause is simple. The screen deliberately acts as a small browser by keeping links in-house, but it offers none of the navigation a browser has. A visitor who taps two links and wants the page before has no way to get there. The back key closes the dialog, sends the visit report, and the next opening starts again from the first link.

What I want is the usual browser behaviour on the back key. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Only when the view is on its first page does back leave the screen the way it does today.

The close button must not change meaning. It is the explicit "I am done" control, and someone deep in the history should not have to press it five times. So the exit logic that now lives in onBackPressed moves into its own private method, leaveScreen. It holds the businessId == 0 check, the immediate finish() and the processFbdetail start unchanged. onBackPressed calls it only when there is no history left, and onClick calls it directly for closeButton. The comment in onClick that says the close button is routed through onBackPressed "so both exits behave the same" becomes false. I replace it with one that says the close button leaves at once while the back key walks back first. The header comment claims both exits take the same path, so it needs the same correction.

I considered keeping onClick calling onBackPressed and adding a flag that tells onBackPressed it came from the button. That is clumsier than a named method, and it leaves onBackPressed doing two jobs. Overriding onKeyDown for KEYCODE_BACK is also possible, but the class already overrides onBackPressed. Handling history there keeps all back handling in one place.

History only helps if it survives the activity being recreated. Today onCreate always calls webView.loadUrl(link). If the activity is rebuilt, for instance on a rotation (which probably recreates it, since nothing in this class handles configuration changes), the visitor lands back on the first page with an empty history. WebView already provides saveState and restoreState for this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the link is loaded only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list on success and null on failure, so a bundle without WebView state still falls back to loading the link. The clearCache(true) call that runs just before stays as it is. It only affects what gets fetched, not the history list being restored.

businessId is read from the extras on every onCreate, and a recreated activity keeps the same intent. So the restored screen still knows whether to report the visit when it finally leaves. Nothing about that logic needs to move.

Going back also exposes a weakness in the spinner. onPageFinished sets progressBar to GONE, and nothing ever makes it visible again. Its comment says as much: later pages leave it hidden. That was tolerable when the only visible navigation was the first load. With back navigation and followed links, the visitor gets no sign that a page is loading. I set progressBar to VISIBLE in onPageStarted, which already exists and only calls super. onPageFinished keeps hiding it, and its comment changes to say the next page shows it again. The first page behaves as before, since the bar is presumably visible from the layout until the first onPageFinished.

Two examples with the current lines. Take businessId 5, with the visitor on page C after following links from the original page A to B to C. Pressing back shows "Please wait..", calls setClubUrlSeen for id 5 and finishes from page C. With businessId 0 and the same history, back finishes immediately. With the new lines and businessId 5, the first back goes to B and the second goes to A, with the spinner showing during each load. The third back has canGoBack() false, so it runs leaveScreen, which reports id 5 and finishes. Pressing the close button on C runs leaveScreen straight away, which reports and finishes exactly as today. With businessId 0 on page A and no history, back finishes at once, unchanged.

Callers only start the activity with the "businessId" and "url" extras, and the intent contract does not change, so ProductDashboard needs nothing. The Robolectric test that builds the activity probably starts it on a fresh WebView with no history. There canGoBack() is false, so a back press there still leads to leaveScreen and behaves as before. That should be confirmed when the test runs.

Edge cases. goBack() is only called when canGoBack() is true, so it never runs on an empty history. processFbdetail can still be started twice if back and close are pressed together, but that is no different from today and is not part of this feature. When restoreState succeeds, the intent's link is not loaded again, which is the point. If the saved bundle is missing, or WebView refuses it, the link loads as on a fresh start. onSaveInstanceState calls super first, so the activity's own state handling is untouched.

Tests should cover four things. With no WebView history, back on a businessId of 0 finishes the activity. With history present, back calls goBack and the activity stays open. The close button finishes, or starts the report, even when history exists. A saved instance state brings back the history instead of loading the intent URL again. A check that the progress bar is visible after onPageStarted and gone after onPageFinished would pin the spinner behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL passed in the intent inside a full-window WebView with JavaScript and zoom enabled,
- * keeping every followed link in the same view. Leaving the screen through the close button or the
- * back key takes the same path: with no business id it just finishes, otherwise it first reports
- * the visit to the web service in the background and finishes once that call returns.
+ * keeping every followed link in the same view. The back key first steps back through the pages
+ * followed inside the view, and the visited pages survive a restart of the screen. Leaving the
+ * screen, through the close button or the back key on the first page, takes the same path: with no
+ * business id it just finishes, otherwise it first reports the visit to the web service in the
+ * background and finishes once that call returns.
  */
 package com.eltedex.bzn.dashboard.ui;
 
@@ -67,7 +69,12 @@
 		Log.e("Url", "URL = " + link);
 		
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.loadUrl(link);
+		// After a restart (for example a rotation) the pages already visited are restored along
+		// with their history; only a fresh opening loads the link from the intent.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(link);
+		}
 		
 		closeButton = (RelativeLayout)findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(this);
@@ -79,6 +86,31 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The back key first steps back through the pages followed inside the WebView; only on
+		// the first page does it leave the screen.
+		if(webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			leaveScreen();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a restart does not throw the visitor back to the first page.
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Closes the screen, reporting the visit first when a business id was passed in.
+	 */
+	private void leaveScreen()
+	{
 		// A business id of 0 skips the web service call and closes at once.
 		if(businessId == 0)
 		{
@@ -95,8 +127,9 @@
 	{
 		if(v == closeButton)
 		{
-			// Routes the close button through onBackPressed so both exits behave the same.
-			onBackPressed();
+			// The close button leaves at once, whatever pages were followed, while the back key
+			// first walks back through them.
+			leaveScreen();
 		}
 	}
 	
@@ -146,6 +179,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// Shows the spinner again for every page, including pages reached by going back.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -161,7 +196,8 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			super.onPageFinished(view,url);
-			// Hides the spinner when a page finishes loading; later pages leave it hidden.
+			// Hides the spinner when a page finishes loading; the next page shows it again in
+			// onPageStarted.
 			progressBar.setVisibility(View.GONE);
 		}
 	}
